The member badge on the signed-in account screen only says "会员用户" or "普通用户". The profile reply already includes the membership expiry date, but it is thrown away, so members cannot see when their membership runs out without opening the member centre.

When the account screen is signed in, loadProfile fetches /api/user/profile. It reads nickname, avatar, is_member and member_expire from the "data" object. The posted handler then sets tvMemberBadge to "会员用户" or "普通用户", and memberExpire is never used afterwards. So the screen has the expiry date in hand and shows nothing of it. This is the gap: a member cannot tell from the badge how long the membership still lasts.

I keep the change in the place where the server's answer is applied. I add a small private method that builds the badge text from the member flag and the expiry string, and loadProfile's handler calls it instead of the inline ternary. I could also cache the expiry in the preferences file so that updateUI shows it before the refresh. That would add a new stored key and touch the login write and the cache read as well. Because updateUI already calls loadProfile on every create, resume and broadcast, the fresh value replaces the plain cached label within one round trip. Keeping the expiry out of the stored data avoids changing what is saved. The badge colour logic and the preference write of KEY_IS_MEMBER stay exactly as they are.

Edge cases come from how the value is read. optString("member_expire", "") gives "" when the key is absent. On Android's org.json, an explicit JSON null probably comes back as the text "null". Both cases must fall back to the plain "会员用户" rather than show "到期 null". A non-member always gets "普通用户", even if the server sends an expiry, for example a lapsed date. The server string is shown unchanged, because its format is the server's to decide.

Take is_member 1 with member_expire "2025-06-30". Today the badge reads "会员用户". With the change it reads "会员用户 · 到期 2025-06-30". With is_member 0 and the same expiry, both versions read "普通用户". With is_member 1 and member_expire null or missing, both read "会员用户". A test should pin these three cases on the helper's output.

@@ -394,6 +394,17 @@
 
     // ========== UI 更新 ==========
 
+    /**
+     * Badge text for the member state. A member with a known expiry gets it appended, such as
+     * "会员用户 · 到期 2025-06-30"; an empty or "null" expiry keeps the plain member label, and
+     * non-members always read "普通用户".
+     */
+    private String memberBadgeText(boolean isMember, String memberExpire) {
+        if (!isMember) return "普通用户";
+        if (TextUtils.isEmpty(memberExpire) || "null".equals(memberExpire)) return "会员用户";
+        return "会员用户 · 到期 " + memberExpire;
+    }
+
     private void updateUI() {
         // The user counts as logged in only when the stored id is positive and the phone is
         // non-empty; an id of 5 with an empty phone still shows the login form.
@@ -528,7 +539,9 @@
                                     tvNickname.setText(cached);
                                 }
 
-                                tvMemberBadge.setText(isMember ? "会员用户" : "普通用户");
+                                // The fresh reply carries the expiry, so the badge can show it
+                                // next to the member label.
+                                tvMemberBadge.setText(memberBadgeText(isMember, memberExpire));
                                 tvMemberBadge.setTextColor(isMember ? 0xFFFFD700 : 0xFF888888);
                                 // The server's member flag overwrites the cached one, so the badge
                                 // and isMember(Context) agree after this runs.
